While route guidance is running, the map screen does nothing to keep the display awake, so the phone can time out and go dark mid-drive. Keep the display on for as long as guidance is active, and return to the normal timeout afterwards.

The Box in this screen reads viewModel.isGuiding() into isGuiding during composition, and its comment says the value is then passed to MapViewScreen. Nothing in these lines ties that value to the display timeout. A driver who follows a route without touching the phone is therefore left to the system timeout, unless the hosting activity already holds the screen on, which still has to be checked.

The need depends on guidance and not on the screen being open, so isGuiding is the right condition. Compose gives access to the hosting view through LocalView, and View.keepScreenOn needs no permission and only counts while the window is visible. I prefer it to a window flag, which would require finding the activity from the context. A small composable that is present only while isGuiding is true gets its lifetime from composition: a DisposableEffect sets the property on entry and puts it back on leaving. No callback on the view model is needed.

The effect remembers the earlier value of keepScreenOn instead of always writing false, because a host may have set it for its own reasons. Take a view whose keepScreenOn is false. Today it stays false when isGuiding is true. With the change it becomes true, and it returns to false when guidance ends or the screen leaves composition. If the host had already set it to true, it is true during guidance and still true afterwards. With isGuiding false, the property is never touched. The effect is keyed on the view, so a different view gets its own set and restore.

One dependency remains: the display follows guidance only if this Box recomposes when isGuiding() changes. That is probably so, since MapViewScreen already relies on the same value, but it is worth confirming. A UI test should pin down three things: the property is true while guiding, it is restored when guiding stops, and it is restored when the screen is removed during guidance.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -172,6 +173,20 @@
     state.value = value
 }
 
+/**
+ * Keeps the display awake for as long as this is part of the composition. The view's earlier
+ * setting is put back on leaving, so a host that keeps the screen on itself is not overruled.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+}
+
 // In landscape the routing panel also stretches over the full height
 private fun fillMaxHeightIfLandscape(modifier: Modifier, isPortrait: Boolean): Modifier {
     return if (isPortrait) modifier else modifier.fillMaxHeight()
@@ -256,6 +271,10 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // Read during composition and passed to MapViewScreen as a plain value.
         val isGuiding = viewModel.isGuiding()
+        // The driver rarely touches the phone during guidance, so the display must not time out.
+        if (isGuiding) {
+            KeepScreenOn()
+        }
         // These listener objects are not remembered and are rebuilt on every recomposition of this
         // Box.
         val topBarListener = object : NaviTopBarListener {
